The special recommendation tests can read the wrong list after switching choices. When a new choice is picked, the previous choice's posts are still on screen, so waiting until "some posts show" ends at once. The hottest, most-remarked and new-year checks may then judge the old list. The late-reply test passes even when nothing is shown at all. The down-server test looks only at the moment the progress dialog closes, not after replies still outstanding come in. Each choice should be judged only on its own settled reply, and an empty screen must not count as a pass.

The `choose` helper opens the tv_choice dialog, taps an item and checks the label. It then waits with `waitFor(() -> !shownPosts(act).isEmpty())` and returns `shownPosts(act)`. That wait is only useful while the screen is empty. In `theChoicesShowTheHottestTheMostRemarkedAndTheNewYearPosts` the test first waits for the opening list to appear and only then calls `choose(act, 1)`, `choose(act, 2)` and `choose(act, 3)`. Each time, the list from the choice just left is probably still in the container when the dialog item is tapped. The condition is therefore already true, and `choose` can return the old posts before the new reply has landed.

Take the posts made in that test: cheered, remarked and the new-year post, in that order, so the opening newest-first list is probably [newYear, remarked, cheered]. If `choose(act, 1)` reads that list before the hottest reply arrives, `assertFirstHasMost` computes most as 1 (one cheer sent on cheered) but finds 0 cheers on newYear, and fails for a reason that has nothing to do with the screen. The reverse also happens. Reading choice 2 too early would give back choice 1's list headed by cheered, which has no remarks, and so on. Whether the test passes depends on when the reply thread runs, not on what the activity shows.

The later test `aLateReplyForTheChoiceLeftIsDropped` already shows the tool for this. After the lock on `server.store` is released it calls `settle()` and only then reads the list, which probably waits until every pending request has been answered and its result posted to the screen. `choose` should do the same. It should let every reply settle before reading, then keep the non-empty wait as a last guard. `settle()` is called from an instance method today and is probably an instance member of the base class, so `choose` stops being static. That is harmless: it is private and only the test methods call it.

I considered another approach. I could remember the list before tapping and wait until it differs. That is wrong here, because two choices can legitimately yield the same posts in the same order. With few posts, hottest and newest may coincide, and such a wait would then time out. Waiting for `act.pd` to close is also unreliable, because the dialog is probably only shown for the first load, and if it is never reopened that wait ends immediately just like the present one. Settling does not depend on what the new list looks like.

The label check in `choose` moves into a small static helper that reads entry `which` of `R.array.array_ugc` and compares it with the text of tv_choice. Once replies are in, `choose` runs that check a second time, so a late reply that also resets the label would be caught. The duplicate check from the late test becomes a second helper. `choose` applies it to every list it hands back, since a reply stacked on top of another is just as wrong after a normal choice as after a raced one.

The late-reply test has its own hole. Its only check is that a `HashSet` of the shown ids has as many entries as the list. If the activity dropped both replies, or dropped the one it should keep, the list is empty and 0 equals 0, so the test passes. The test makes one post here, and `choose(act, 1)` in `theChoices...` shows choice 1 filling the list, so after `settle()` the list should hold at least that post. I assert it is non-empty with `assertFalse`, which needs one new static import. I also assert the label still reads choice 1.

Dropping duplicates is not enough. A late newest-first reply that replaced choice 1's list instead of appending to it would show no repeats and still be wrong. So after the raced load I pick choice 1 again through `choose`, with nothing racing it, and require the same posts in the same order. If the activity probably ignores a pick of the choice already shown, `choose` returns the same list and the comparison still holds. So this can only catch a wrong list, never fail a right one.

In `theChoices...` I add a last step that goes back to choice 0 and expects the new-year post, the last one made here, at the head. The first test establishes that the default view is newest first with later ids first, and choice 0 is probably that same newest view. This step is exactly the path the old `choose` got wrong: the screen holds the new-year list, which is non-empty, and the newest reply must replace it. It also checks that leaving the filtered choice brings the full newest list back.

The down-server test waits until `act.pd` stops showing and then asserts no posts. A failed request that is answered after the dialog closes could still add posts, and the present check would already have passed. Calling `settle()` inside the `down` block before the emptiness check covers that. The existing check still runs, only later. The server is still down inside the block, so nothing should arrive.

Edge cases: `settle()` probably waits on the background answers as well as the main looper. If it only idled the looper, the `waitFor` kept after it would still guard the empty-screen case as before, so nothing gets looser. `assertFirstHasMost` is unchanged; it still takes the maximum over every stored post and still insists that maximum is above 0. The click-to-detail test and the fling test do not switch choices and need nothing.

The header comment at the top describes `choose` as waiting for a list. That becomes false, so it now says the helper lets every reply settle before reading, and why. The doc comment on `choose` says the same.

What the tests should now pin down: each choice is judged on its own settled reply and has no duplicates. The raced choice shows a non-empty list equal to a clean load of the same choice. Returning to choice 0 leads with the newest post. A down server leaves the waterfall empty even after everything pending has been answered.

@@ -2,13 +2,15 @@
  * Checks the special recommendation screen's waterfall against the posts held in server.store:
  * each test signs in, makes posts, builds the activity and waits until posts show. choose opens
  * the tv_choice dialog, taps an item, checks that the label now reads that entry of
- * R.array.array_ugc and waits for a list. assertFirstHasMost compares the head of that list with
+ * R.array.array_ugc, lets every reply still out settle and only then reads the list, since the
+ * posts of the choice left already fill it. assertFirstHasMost compares the head of that list with
  * counts taken straight from the store. Other tests cover the tap to the detail, flinging back to
  * the top, a late reply after the choice has changed and a backend that refuses requests.
  */
 package com.sy.coca_cola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialRecommendationTest extends AppTest {
 
-	/** Picks choice which of the screen's list and gives the posts then shown. */
-	private static List<String> choose(SpecialreCommendationActivity act, int which) throws Exception {
+	/**
+	 * Picks choice which of the screen's list and gives the posts then shown. The posts of the
+	 * choice left stay on screen until the new reply lands, so a wait for any posts at all would
+	 * end at once and could hand back the old list; every reply still out is let settle first.
+	 */
+	private List<String> choose(SpecialreCommendationActivity act, int which) throws Exception {
 		act.findViewById(R.id.tv_choice).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		assertChoiceShown(act, which);
+		settle();
+		waitFor(() -> !shownPosts(act).isEmpty());
+		// The label must still read the choice once its reply is in.
+		assertChoiceShown(act, which);
+		List<String> shown = shownPosts(act);
+		assertNoRepeats(shown);
+		return shown;
+	}
+
+	/** Asserts the label of tv_choice reads entry which of R.array.array_ugc. */
+	private static void assertChoiceShown(SpecialreCommendationActivity act, int which) {
 		String[] choices = act.getResources().getStringArray(R.array.array_ugc);
 		assertEquals(choices[which], ((TextView) act.findViewById(R.id.tv_choice)).getText().toString());
-		waitFor(() -> !shownPosts(act).isEmpty());
-		return shownPosts(act);
+	}
+
+	/** Asserts no post appears twice in shown, as a reply added on top of another would make one. */
+	private static void assertNoRepeats(List<String> shown) {
+		assertEquals(new HashSet<String>(shown).size(), shown.size());
 	}
 
 	/** Asserts the first post shown has the most of what count counts among all posts. */
@@ -96,6 +117,9 @@
 		for (String id : shown) {
 			assertTrue(server.store.post(id).content.contains("新年") || server.store.post(id).topic.contains("新年"));
 		}
+		// Going back to choice 0 must replace the filtered list with the newest posts again, led by
+		// the last post made here.
+		assertEquals(newYear, choose(act, 0).get(0));
 	}
 
 	@Test
@@ -125,8 +149,16 @@
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		}
 		settle();
+		// The label must still read the choice made, and its reply must have filled the list; an
+		// empty list would pass the check for repeats without showing anything.
+		assertChoiceShown(act, 1);
+		List<String> shown = shownPosts(act);
+		assertFalse(shown.isEmpty());
 		// If the late reply is dropped, no post appears twice in the list.
-		assertEquals(new HashSet<String>(shownPosts(act)).size(), shownPosts(act).size());
+		assertNoRepeats(shown);
+		// A late reply that replaced the list instead of adding to it would leave no repeats, so
+		// the list must also match a load of the same choice with nothing racing it.
+		assertEquals(choose(act, 1), shown);
 	}
 
 	@Test
@@ -134,8 +166,9 @@
 		down(() -> {
 			SpecialreCommendationActivity act = Robolectric.buildActivity(SpecialreCommendationActivity.class).setup().get();
 			// With requests refused, the progress dialog pd must still close, and no posts may
-			// appear.
+			// appear, not even once every answer still out has come in.
 			waitFor(() -> !act.pd.isShowing());
+			settle();
 			assertTrue(shownPosts(act).isEmpty());
 		});
 	}
